The lifecycle wrapper takes a roundabout path for simple work. Registering an outside observer goes through a general main-thread runner and then a one-line private forwarder. Each visibility query repeats the full chain to the current state. The class should read directly, with one place that compares the process state and one place that handles registration from another thread. Callers must see exactly the same behaviour.

Today addObserver hands a lambda to runOnMainThread, and that lambda calls registerObserver, which calls lifecycleRegistry.addObserver. The runner is used nowhere else in the class, and neither is the forwarder. A reader must follow three hops to learn what happens for one call. The two public queries, isVisible and isInForeground, each spell out lifecycleRegistry.getCurrentState().isAtLeast(...) and differ only in the state they compare against. None of this is wrong, but it is more ceremony than a small class like this needs. It is also where the next state query, if one is added, would copy the chain a third time.

I plan to fold the thread check straight into addObserver. On the main looper it registers at once, and otherwise it posts a lambda that calls lifecycleRegistry.addObserver to a Handler on the main looper. The comment that explains the synchronous and posted cases moves with that code, because it still describes it word for word. The state chain becomes one private isAtLeast(Lifecycle.State) that the two queries call with STARTED and RESUMED. I considered going the other way and routing the constructor's logging observer through the same main-thread path to unify registration. That would change behaviour: a constructor running off the main thread would post its registration instead of making it at once. The constructor's Javadoc also deliberately says it skips the thread switch, so the direct call stays as it is and that comment stays true.

Nothing a caller sees changes. BaseApplication and ApplicationDelegateBase construct the class, and ApplicationDelegateBase calls addObserver with a DefaultLifecycleObserver. That call keeps its signature and its timing. Called on the main thread, the observer is registered before addObserver returns, as now. Called from a worker thread, registration is posted to the main looper and happens later, as now. The private names that go away, registerObserver and runOnMainThread, had no callers outside this class, so nothing else needs to follow.

Take an example with the process lifecycle at STARTED, which is the state after onPause. Under the present lines isVisible compares STARTED against STARTED and returns true, and isInForeground compares STARTED against RESUMED and returns false. Under the new lines isAtLeast(STARTED) gives true and isAtLeast(RESUMED) gives false, so the results are identical. The Javadoc on isVisible, which relies on enum order, remains accurate. At CREATED, after onStop, both queries return false before and after.

A test should pin the two registration cases. One calls addObserver on the main looper and checks the observer is attached before the call returns. The other calls it from a background thread and checks it is attached only after the main looper runs. A further check should drive the process lifecycle through RESUMED, STARTED and CREATED and assert the pair of results from isVisible and isInForeground at each step.

@@ -57,18 +57,8 @@
         });
     }
 
-    private void registerObserver(final LifecycleObserver observer) {
-        lifecycleRegistry.addObserver(observer);
-    }
-
-    private void runOnMainThread(Runnable runnable) {
-        // On the main thread the observer is registered before this returns; from any other thread
-        // registration is posted and takes effect later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
-        }
+    private boolean isAtLeast(Lifecycle.State state) {
+        return lifecycleRegistry.getCurrentState().isAtLeast(state);
     }
 
     /**
@@ -76,14 +66,20 @@
      * isInForeground is false.
      */
     public boolean isVisible() {
-        return lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        return isAtLeast(Lifecycle.State.STARTED);
     }
 
     public boolean isInForeground() {
-        return lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        return isAtLeast(Lifecycle.State.RESUMED);
     }
 
     public void addObserver(final LifecycleObserver observer) {
-        runOnMainThread(() -> registerObserver(observer));
+        // On the main thread the observer is registered before this returns; from any other thread
+        // registration is posted and takes effect later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycleRegistry.addObserver(observer);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> lifecycleRegistry.addObserver(observer));
+        }
     }
 }
